Destination labels that contain argument placeholders such as {userName} currently appear literally in the activity title, braces included. Fill those placeholders from the arguments passed with the navigation, so users read a proper title. Labels without placeholders, and placeholders that have no value, should display as they do today.

onDestinationChanged assigns destination.label straight to the activity title. The label is static text from the navigation graph, and by the usual navigation convention it may hold {name} placeholders that stand for the destination's arguments. The callback already receives those arguments as a Bundle, but the title assignment ignores them. With the label "Welcome {userName}" and a Bundle that maps userName to "Ana", the title is "Welcome {userName}" today. It should be "Welcome Ana".

I resolve the label in a small private function next to the callback and leave the assignment itself in place. Newer versions of the navigation library may offer something similar, but which version this project uses still has to be checked, so a short regular expression is the safer choice. The argument's type is not known from the label, so the value is read with Bundle.get and converted with toString. An integer step of 2 therefore turns "Step {step}" into "Step 2". Bundle.get is deprecated on recent SDKs, so I suppress that warning on this one function. The replacement goes through the lambda form of Regex.replace, which inserts the value literally, so a dollar sign or backslash in an argument does no harm.

A null label, a null Bundle or a label without any placeholder returns the label object itself, which also preserves any styling on the text. If an argument is absent or null, its placeholder stays as written, which is what the title shows now and makes a wrong argument name easy to spot. One limit remains: an argument that holds a string resource id would appear as a number, because the function does not look resources up.

The header comment says the label is copied into the title, so it has to mention the placeholders too. Tests should pin down a string argument, an integer argument, two placeholders in one label, a missing argument, and a plain label passed with a non-null Bundle.

@@ -1,6 +1,7 @@
 /*
  * Blurs the background video on every navigation destination except the splash screen, and copies
- * each destination's label into the activity title. The fragment registers itself as a listener on
+ * each destination's label into the activity title, with {name} placeholders in the label filled in
+ * from the navigation arguments. The fragment registers itself as a listener on
  * each NavController that the activity's OnboardViewModel emits through its navController
  * LiveData.
  */
@@ -31,7 +32,20 @@
             view?.findViewById<VideoView>(R.id.videoView)?.setBlurEnabled(true)
         }
 
-        activity?.title = destination.label
+        activity?.title = fillInLabel(destination.label, arguments)
+    }
+
+    // Replaces each {name} in the label with the argument of that name. A placeholder without a
+    // value stays as it is, and a label without placeholders is returned untouched.
+    @Suppress("DEPRECATION") // Bundle.get reads a value whose type is not known here.
+    private fun fillInLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        val placeholder = Regex("\\{(.+?)\\}")
+        if (label == null || arguments == null || !placeholder.containsMatchIn(label)) {
+            return label
+        }
+        return placeholder.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
     }
 
     override fun onCreateView(
